Unit codes and a starting value handed to a converter screen that is already on display are ignored. Callers hand the explicit source code, target code and initial value to a cached converter holder. Today these values only matter the next time the view is created. Until then the screen keeps showing the old pair and old value, and onPause even saves the old units as the stored preference. When the screen is live, a known code should switch the unit at once, the same way picking a unit does, and a new initial value should load right away. Unknown codes should leave the current unit alone.

Today setSourceUnitCode and setTargetUnitCode only assign a field, and setInitialValue does the same. Those fields are read on the onViewCreated path, and initialValue is also written to the bundle in onSaveInstanceState. setupViews seeds a newly built display fragment with initialValue. restoreUnits then calls resolveSourceUnit and resolveTargetUnit, which rank the explicit code above the stored preference, and pushInitialValue hands the value to the controller. Nothing else looks at the three fields. So a code given after the view exists changes nothing on screen until the whole view is rebuilt.

Callers set the source code, the target code and the initial value one after another on an object named cachedHolder. A cached converter fragment is probably one that can already be showing, so this is the case that matters. The user asks for a specific pair, perhaps from a favorite or a shortcut, and sees the previous pair. The problem grows at onPause, which writes the current sourceUnit and targetUnit codes as the per-category preference. The stale pair gets persisted even though the caller asked for another one.

An example with codes A and B on screen, where the category also has a unit C, shows the gap. Today setSourceUnitCode("C") stores "C" in sourceUnitCode. The left label still reads A's name and the left symbol is still A's. The controller still converts from A, and onPause saves A. Only a later onViewCreated makes resolveSourceUnit prefer "C". With the new lines the same call looks C up in the category and routes it through setSourceUnit. The label, symbol, swap menu title and onSourceUnitChanged all follow immediately, and onPause saves C.

I need a notion of "the screen is shown". converterPresenter is built in setupViews and never cleared, so on its own it says too much. After the view is destroyed it would still be non-null. I pair it with getView() != null, which the fragment base already provides. The setters then act only while a view built by setupViews is attached. Before the first onViewCreated, converterPresenter is null, so the old deferred behaviour stays exactly as it is. That is the only path CategoryFragmentFactory relied on until now.

For the lookup I could call resolveSourceUnit and resolveTargetUnit again, since they already know the ranking. But they do more than a live change should. With no explicit code they fall back to the stored preference, the category default and list positions. They also assign fields without going through the setters, so the labels and controller would not follow. A live change should honour only the code the caller just gave. So I add a small lookup that returns category.findUnit(code), or null when the code is null, the category is null, or the category has no units. The resolvers treat a null result from findUnit as "not found" and fall back, so findUnit probably returns null for an unknown code. In that case the live path leaves the current unit untouched.

The live path then calls setSourceUnit or setTargetUnit rather than assigning the fields directly. Those setters already do everything a visible change needs: the label text, the symbol through setTextViewText, the favorite check that drives updateSwapTitle, and the controller notification. Writing the fields directly, as assignSourceUnit does, would leave the screen stale, and that is the very complaint. The null-unit precondition in the setter comments is respected, because the live path never passes null.

The initial value is simpler. pushInitialValue already checks that initialValue and converterPresenter are both non-null before calling loadValue. When the screen is shown, setInitialValue calls it directly. A null value while shown therefore clears nothing and loads nothing. That matches how onViewCreated treats a null value today. The display fragment is not re-seeded, because setupViews only seeds a newly created one, and the live path only goes through the controller.

Ordering matters for the three calls made in a row. After the source code is applied, setSourceUnit runs the favorite check against the new source and the old target, and the swap title may briefly reflect that mixed pair. The target call follows immediately and recomputes hasPair for the final pair, so the visible title ends up correct. The value is loaded after both units are in place. That matches onViewCreated, where restoreUnits resolves both units before pushInitialValue.

The explicit code fields keep their meaning beyond the live change. They are still stored, so a later view creation still ranks them above the preference, just as before. The comment on sourceUnitCode currently says it is set before the view exists, which becomes false, so I reword it. I give targetUnitCode the matching note and extend the class header comment with one sentence about the new behaviour. While the screen is shown, getSourceUnit and getTargetUnit now return the requested units immediately after the setters. So a favorite added or a shortcut created right after a caller sets codes uses the pair the caller asked for.

Edge cases. A null code while shown changes nothing on screen and, as before, means "no explicit code" for the next view creation. A code for a unit outside the category leaves the unit as it is. An empty category makes the lookup return null instead of reaching findUnit. A call made after the view is destroyed finds getView() null and only stores the value, as today. Setting the same code that is already shown re-runs setSourceUnit with an equal unit. That is harmless and matches what refreshSourceView does on every view creation.

A test should pin down several things. On a shown fragment whose category holds A, B and C, setSourceUnitCode("C") should make getSourceUnit return C and the left label show C's localized name. setTargetUnitCode with an unknown code should keep the previous target. setInitialValue with a non-null list should reach the controller's loadValue once, without recreating the view. On a fragment whose view has not been created, the same three calls should leave sourceUnit, targetUnit and the labels untouched. onViewCreated should then still resolve the explicit codes ahead of the stored preference.

@@ -5,7 +5,9 @@
  * resolves each unit from an explicit code, then a saved preference, then a default or list
  * position, and pushes any initial value into the controller. The unit setters refresh the labels,
  * the swap menu title and the controller. onPause stores the current unit codes per category, and
- * the instance state bundle carries both units and the initial value across recreation.
+ * the instance state bundle carries both units and the initial value across recreation. Explicit
+ * unit codes and an initial value handed over while the screen is already shown take effect at
+ * once instead of waiting for the next view creation.
  */
 package qualatra.base;
 
@@ -48,11 +50,15 @@
    private static final String INITIAL_SOURCE_KEY = "KEY_INITIAL_SOURCE_VALUE";
 
    /**
-    * Explicit source code set before the view exists; when non-null it outranks the stored
-    * preference in resolveSourceUnit.
+    * Explicit source code; when non-null it outranks the stored preference in resolveSourceUnit.
+    * If it is set while the screen is shown, a known code also switches the source unit at once.
     */
    private String sourceUnitCode;
 
+   /**
+    * Explicit target code; ranked like sourceUnitCode in resolveTargetUnit and applied at once
+    * when set while the screen is shown.
+    */
    private String targetUnitCode;
 
    /**
@@ -125,6 +131,15 @@
 
    public void setSourceUnitCode(String sourceUnitCode) {
       this.sourceUnitCode = sourceUnitCode;
+      // While the screen is shown, a known code switches the source at once through setSourceUnit;
+      // a null or unknown code leaves the current unit, and the code still ranks first on the next
+      // view creation.
+      if (this.isShowing()) {
+         ConversionUnit unit = this.findLiveUnit(sourceUnitCode);
+         if (unit != null) {
+            this.setSourceUnit(unit);
+         }
+      }
    }
 
    /**
@@ -167,6 +182,13 @@
 
    public void setTargetUnitCode(String targetUnitCode) {
       this.targetUnitCode = targetUnitCode;
+      // Same live behaviour as setSourceUnitCode, routed through setTargetUnit.
+      if (this.isShowing()) {
+         ConversionUnit unit = this.findLiveUnit(targetUnitCode);
+         if (unit != null) {
+            this.setTargetUnit(unit);
+         }
+      }
    }
 
    @Override
@@ -222,6 +244,11 @@
 
    public void setInitialValue(TermList initialValue) {
       this.initialValue = initialValue;
+      // Loaded into the controller right away when the screen is shown; otherwise it waits for
+      // onViewCreated as before.
+      if (this.isShowing()) {
+         this.pushInitialValue();
+      }
    }
 
    @Override
@@ -419,6 +446,28 @@
 
    }
 
+   /**
+    * True once setupViews has built the controller and the view is still attached, so the code
+    * and value setters can act on the screen instead of waiting for the next onViewCreated.
+    */
+   private boolean isShowing() {
+      return this.converterPresenter != null && this.getView() != null;
+   }
+
+   /**
+    * Looks a code up in the current category only, without the preference, default or list
+    * position fallbacks of the resolvers; null when there is no code, no category, no units or no
+    * matching unit.
+    */
+   private ConversionUnit findLiveUnit(String code) {
+      UnitCategory category = this.category;
+      if (code == null || category == null || category.getUnits().size() == 0) {
+         return null;
+      }
+
+      return category.findUnit(code);
+   }
+
    private void setTextViewText(int resId, String text) {
       // Any exception from the lookup, the TextView cast or setText is caught and ignored, so a
       // missing or non-TextView view leaves the text unchanged.
